A splash ad can only say yes or no to whether it may be shown right now. A no from dataValid can mean that the ad has not started, that it is over, or that it could never run at all. The home screen code needs to tell these apart, for instance to fetch a cover ahead of time or to drop a dead ad. Let the model report which case holds, now or at any given second, and how long until it can first appear or must stop. The answers of dataValid, the parsing and the serialized fields must stay as they are.

Today dataValid reads the clock, divides by 1000 to get seconds, and joins three conditions: the current time is above startTime, it is below endTime, and showTime is above 0. The result is one boolean. That is enough to decide whether to put the splash on screen, but it throws away the reason whenever the answer is no, and the three possible reasons call for quite different reactions.

Take an ad with startTime 100, endTime 200 and showTime 3. At second 90 the present expression is false, and at second 250 it is false too. The first ad is worth preparing for, the second is worth forgetting. An ad with showTime 0 is false at every second, and so is one whose endTime lies before its startTime. A caller who wants to separate these has to fetch the bounds through getters and repeat the comparisons, with every chance of getting an exclusive bound wrong.

The home helpers parse a JSON object into this model and then ask dataValid, so that method has to go on meaning exactly what it means now. I want the finer answer to be the primary one and the boolean to be derived from it. If I wrote a second set of comparisons beside the existing one, the two could drift apart, and then an ad might be called running while dataValid refuses it.

So I introduce a nested enum, Phase, with UPCOMING, RUNNING, FINISHED and UNUSABLE. The method phaseAt takes a moment in seconds and returns one of them, currentPhase passes it the clock, and dataValid becomes a comparison of currentPhase with RUNNING. A pair of booleans for "not started" and "over" would be the smaller step, but it leaves the never-showable ad without a name and lets callers check one flag and forget the other. A single value covers every case.

The fourth value matters most for broken schedules. Suppose startTime is 200 and endTime is 100. If I only compared against the start first, second 50 would come out as UPCOMING, and a caller would wait or download for an ad that never appears. Testing the end first does not cure it, because second 50 is below both bounds. The schedule itself has to be judged before the moment is.

Judging it takes some care because both bounds are exclusive and time is counted in whole seconds. With startTime 100 and endTime 101 the end is after the start, yet no whole second lies strictly between them, so dataValid can never be true. With endTime 102 exactly one second, 101, qualifies. The private check hasNoShowableSecond therefore treats a window as empty when endTime is at or below startTime, or when endTime minus one equals startTime. The subtraction only happens once endTime is known to be larger, so it cannot wrap around.

Equivalence with the old boolean is easy to argue. RUNNING is returned only when showTime is above 0, the window is not empty, the moment is above startTime and the moment is below endTime. The empty-window condition adds no new refusal, since a whole second strictly between the bounds already proves that the window is not empty. At second 150 of the 100 to 200 window with showTime 3 both forms say yes; at 100 and at 200 both say no.

The new form then also explains those refusals: 100 is UPCOMING, because the start second itself is excluded, and 200 is FINISHED. With showTime 0, second 150 gives UNUSABLE. I deliberately let UNUSABLE win over FINISHED for a broken ad whose end has passed, so that the answer for such an ad does not change as time goes by.

Knowing that an ad is upcoming naturally leads to asking when it opens, so I add secondsUntilFirstShow and secondsLeft. For the same window at second 90, the first gives 11 rather than 10, because 101 is the earliest second that counts. At second 150, secondsLeft gives 50, which is the distance to the second at which the ad is over. Each returns 0 outside its own phase. A zero by itself is therefore ambiguous, and the comments point to phaseAt for the distinction.

I pass the moment in as a parameter instead of reading the clock inside every method. Someone who asks for the phase and then for the remaining seconds can use one reading for both, so the answers cannot straddle a boundary. It also means the boundaries can be tested with small numbers instead of by arranging real timestamps around the present. The parameter is in seconds, matching the stored times, and I say so because passing milliseconds would make nearly every real ad look finished.

The class is Serializable with a fixed serialVersionUID, and saved instances may probably exist somewhere. I derive the phase on demand and store nothing, so no instance field is added and the serialized shape does not move. Storing a phase would be wrong anyway, because it goes stale as the clock advances. The comments on startTime, endTime and showTime currently give neither the unit nor the exclusive edges, so I state there what the rules rely on.

I leave strToWelcomeAdModel accepting schedules that can never run. Rejecting them there would throw where callers now receive a model and a false from dataValid, and that would be a different contract. A short comment on the method says that the schedule is not judged at that point. Whether the helpers should begin fetching covers for upcoming ads is their own decision and a separate step.

Tests should pin the edges through phaseAt with startTime 100, endTime 200 and showTime 3: UPCOMING at 100, RUNNING at 101 and 199, FINISHED at 200. They should cover the windows 200 to 100, 100 to 101 and 100 to 102, plus showTime 0, and the two second counts at 90, 100, 150 and 200. For dataValid, one window placed widely around the present and one well in the past are enough to show that it follows the phase.

@@ -2,7 +2,9 @@
  * Holds one splash ad built from a JSON object: start and end times, display time, cover url,
  * action name, action content, and a file name derived from the cover url. strToWelcomeAdModel
  * reads every field and throws when any key is missing. dataValid applies the same time-window
- * rule as WelcomeAdCacheUtils.isTimeValid, but to the stored values. The derived file name matches
+ * rule as WelcomeAdCacheUtils.isTimeValid, but to the stored values. phaseAt splits a failed check
+ * into upcoming, finished and unusable, and secondsUntilFirstShow and secondsLeft measure the
+ * distance to the next phase. The derived file name matches
  * the one isCoverCached looks for, which ties a cached image to its model.
  */
 package com.lanvovo.dashi.home.core;
@@ -14,20 +16,35 @@
 public class WelcomeAdModel implements Serializable {
 
     private static final long serialVersionUID = 171375168342536333L;
+
+    /**
+     * Where an ad stands in its schedule at one moment.
+     */
+    public enum Phase {
+        /** Can be shown later, the window has not opened yet. */
+        UPCOMING,
+        /** Can be shown now. */
+        RUNNING,
+        /** Could be shown once, the window has closed. */
+        FINISHED,
+        /** Can never be shown, whatever the time. */
+        UNUSABLE
+    }
+
     /**
      * 用来区别文件的名字
      */
     private String fileName;
     /**
-     * 广告开始时间
+     * 广告开始时间，单位秒，该时刻本身不展示
      */
     private long startTime;
     /**
-     * 广告结束时间
+     * 广告结束时间，单位秒，该时刻本身不展示
      */
     private long endTime;
     /**
-     * 广告图片展示时间
+     * 广告图片展示时间，不大于0时广告不可展示
      */
     private int showTime;
     /**
@@ -44,6 +61,10 @@
     private String actionContent;
 
 
+    /**
+     * Reads the fields without judging the schedule. An ad that can never be shown still gives a
+     * model, and phaseAt reports it as UNUSABLE.
+     */
     public static WelcomeAdModel strToWelcomeAdModel(JSONObject o)
             throws Exception {
         // 获取json格式数据
@@ -73,12 +94,35 @@
     }
 
     public boolean dataValid() {
-        // Both bounds are exclusive. With startTime 100 and endTime 200, a current time of 100 or
-        // 200 fails. A current time of 150 passes only if showTime is above 0.
-        long currentTime = System.currentTimeMillis() / 1000;
-        return currentTime > startTime
-                && currentTime  < endTime
-                && showTime > 0;
+        return currentPhase() == Phase.RUNNING;
+    }
+
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Phase of this ad at the given moment, in seconds like startTime and endTime.
+     */
+    public Phase phaseAt(long seconds) {
+        // The schedule is judged before the moment, so a broken ad is never reported as UPCOMING.
+        if (showTime <= 0 || hasNoShowableSecond()) {
+            return Phase.UNUSABLE;
+        }
+        // Both bounds are exclusive. With startTime 100 and endTime 200, the moment 100 is still
+        // UPCOMING and the moment 200 is already FINISHED.
+        if (seconds <= startTime) {
+            return Phase.UPCOMING;
+        }
+        if (seconds >= endTime) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    private boolean hasNoShowableSecond() {
+        // With exclusive bounds, a window from 100 to 101 holds no whole second either.
+        return endTime <= startTime || endTime - 1 == startTime;
     }
 
     public String getAction() {
@@ -109,6 +153,26 @@
         return startTime;
     }
 
+    /**
+     * Seconds from the given moment until the ad can first be shown. Gives 0 unless the ad is
+     * UPCOMING at that moment, phaseAt tells the other phases apart.
+     */
+    public long secondsUntilFirstShow(long seconds) {
+        if (phaseAt(seconds) != Phase.UPCOMING) {
+            return 0;
+        }
+        // startTime itself is excluded, the first second that counts is the one after it.
+        return startTime + 1 - seconds;
+    }
+
+    /**
+     * Seconds from the given moment until the ad is over. Gives 0 unless the ad is RUNNING at that
+     * moment, phaseAt tells the other phases apart.
+     */
+    public long secondsLeft(long seconds) {
+        return phaseAt(seconds) == Phase.RUNNING ? endTime - seconds : 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
